The shape extractor always collects everything a content stream paints: every image, every stroked outline and every filled area. Callers that only need one kind, such as vector outlines without images or images without decorative fills, must let every element be converted and then filter the list. Converted images still consume image ids, so the names of the images they keep change with the ones they throw away. I want to switch off images, strokes and fills independently before extraction starts. Content that is switched off should be skipped without any conversion. With nothing switched off, the results should stay exactly as they are today.

Today every paint operator ends the same way. strokePath, fillPath and fillAndStrokePath build a brush, convert colors through PdfModelConverter.toColor, apply the line style, choose an alpha and append the open path to paths. drawImage takes a number from imageNamer.nextId(), reads the image bytes through PdfExtractor.readImageBytes and appends an element carrying the image. No switch lets a caller say that one of these kinds is not wanted. The only way to get vectors alone is to extract everything and then drop the elements that have an image. By then the ids are spent and the bytes have been read.

The cost is more than performance. An image's file name is built from IMAGE_PREFIX, the next id and the suffix. A caller that discards images after extraction therefore still moves the shared IdSource forward. In the two-argument constructor, that same IdSource also serves as the fallback namer for color conversion. Skipping images early keeps the id sequence untouched for whatever the caller does next.

I want three independent settings, one each for images, strokes and fills, all defaulting to true. With the defaults, every method takes the path it takes today, so the construct-then-extract flow in the base conversion service and the annotation and tiling pattern flows in the model converter see no difference. I keep them as plain fields with setters, in the same style as setImageNamer and setResources. They are configuration that is set before processing starts, not arguments of extract.

That is also why none of the entry methods resets them. extract, processAnnotation, processAnnotationWithAlpha and processStream each reset alphaOverride and annotationMode, because those fields describe the current walk. The new settings describe what the caller wants from the extractor as a whole, so they persist across calls, just as imageNamer and resources do. I say so in the setter comments, so nobody expects a later extract to switch images back on.

For drawImage, the check has to come first, right after the null test and before currentPath is touched. If I put it later, a fresh PathElement would already exist and the id and bytes would already be taken. Returning early also leaves an already open path open. That matches what the method does today when no bytes can be read, so a following paint operator still consumes that path as it would now.

For strokePath and fillPath, a disabled kind behaves like endPath. currentPath is set to null and nothing is appended. fillPath already has a case like this: when toColor returns null, it discards the path unpainted. Skipping a disabled fill is the same outcome, reached before any color conversion. I return before the brush and bounds work, so the bounds are not built and the color is never converted. This also saves the pattern and shading conversions that toColor may do against pathBound and the page resources.

fillAndStrokePath needs more thought, because one operator produces both kinds. The code suggests two options: drop the whole element whenever either kind is off, or keep the side that is still wanted. Dropping would lose, for example, every outline drawn with the fill-and-stroke operator when only fills are disabled, and such outlines are common. I therefore keep the wanted side. When strokes are off, only the non-stroking color is converted and set. When fills are off, only the stroking color is set, and the fill rule is no longer stored, since that element then describes an outline. When both are off, the path is consumed like endPath.

Alpha follows the same idea. Today, outside annotation mode, fillAndStrokePath always uses getNonStrokeAlphaConstant. When the fill side is dropped, that value describes paint the element no longer carries, so a stroke-only element takes getAlphaConstant, the value strokePath uses. In annotation mode alphaOverride still applies in every case. When fills are kept, the alpha is the non-stroking constant exactly as now.

Take a fill-and-stroke operator with stroking constant alpha 0.5 and non-stroking constant alpha 1.0, outside annotation mode. With the defaults the element gets both colors, the fill rule and alpha 1.0, as today. With fills switched off it gets only a stroke color, no fill rule and alpha 0.5. With strokes switched off it gets the fill rule, only a fill color and alpha 1.0.

Clips need one check. clip stores the open path under paths.size() at clip time, and drawImage looks up paths.size() - 1 after appending. A skipped element does not increase paths.size(), so the next kept element takes the index the skipped one would have had, and an image landing there picks up the recorded clip. This already happens today when fillPath drops a path with no fill color or when endPath consumes a path, so the key scheme needs no change. The clip state in the content stream applies to later painting as well, so the result is reasonable.

The stroke clamp in getStrokeWidth, the bounds rebuilt by closePath and appendRectangle, and applyStrokeStyle are unchanged. applyStrokeStyle only runs for elements that are kept. Path building in moveTo, lineTo, curveTo and appendRectangle stays the same. Filtering happens only at paint time, because only then is it known which kind the path becomes.

Comments that would become false need fixing. The file header says stroke and fill operators append the path to paths, the drawImage comment says the element is appended, and the fillAndStrokePath comment says both colors are converted and the alpha always uses the non-stroking constant. I add a sentence to each of them about the settings.

Take a page whose content fills a rectangle, strokes a line and draws one JPEG image, extracted with an IdSource starting at 0. Today paths holds three elements, and the image name ends in 0.jpg, or whatever number the source gives first. With images switched off, paths holds the fill and the stroke, and the next image drawn by any later extractor sharing that IdSource still gets the first number. With strokes switched off, paths holds the fill and the image, and the image sits at index 1 instead of 2.

A test should confirm several things. With all defaults, the element count and the first path's points match today's result. With images off, no element has an image and the id source has not advanced. Strokes off and fills off each remove only their own kind. A fill-and-stroke path with fills off keeps its stroke color, carries no fill color and takes the stroking alpha. Turning all three off gives an empty list without errors. Another case should show that the settings survive from one extract call to the next on the same instance.

@@ -7,7 +7,9 @@
  * endPath drops it unpainted, and drawImage records an image as its own element. Clip operators
  * file the open path in a map keyed by the index that the next painted element will take, and
  * drawImage reads that map. Flags set by the entry methods choose whether points go through page
- * rotation and whether alpha comes from the graphics state or an override.
+ * rotation and whether alpha comes from the graphics state or an override. Separate settings, left
+ * untouched by the entry methods, choose whether images, stroked paths and filled paths are
+ * collected at all; a painted path of a kind that is switched off is consumed like endPath.
  */
 package com.yh.zenrovo.engine.service.pdf;
 
@@ -103,6 +105,12 @@
     private boolean transformPoints = true;
     /** 颜色转换时传入的页级资源。 */
     private org.norrilia.layout.resource.ResourceCache resources;
+    /** 是否收集图片 */
+    private boolean collectImages = true;
+    /** 是否收集描边路径 */
+    private boolean collectStrokes = true;
+    /** 是否收集填充路径 */
+    private boolean collectFills = true;
 
     /**
      * Takes effect for the next image name or color conversion, so set it before processing
@@ -120,6 +128,36 @@
     public void setResources(org.norrilia.layout.resource.ResourceCache resources)
     {
         this.resources = resources;
+    }
+
+    /**
+     * Chooses whether drawImage records images. When false, an image is skipped before any id is
+     * taken from the image namer or any bytes are read, and an open path stays open. The setting
+     * defaults to true and persists across entry calls.
+     */
+    public void setCollectImages(boolean collectImages)
+    {
+        this.collectImages = collectImages;
+    }
+
+    /**
+     * Chooses whether stroked outlines are recorded. When false, strokePath consumes the open path
+     * without adding it, and fillAndStrokePath keeps only the fill side. The setting defaults to
+     * true and persists across entry calls.
+     */
+    public void setCollectStrokes(boolean collectStrokes)
+    {
+        this.collectStrokes = collectStrokes;
+    }
+
+    /**
+     * Chooses whether filled areas are recorded. When false, fillPath consumes the open path
+     * without adding it, and fillAndStrokePath keeps only the stroke side. The setting defaults to
+     * true and persists across entry calls.
+     */
+    public void setCollectFills(boolean collectFills)
+    {
+        this.collectFills = collectFills;
     }
 
     /**
@@ -311,12 +349,18 @@
      * on that element. The file name is built from IMAGE_PREFIX, the next id and the suffix, then
      * the bytes are read. Position, size and a six-value matrix come from the current
      * transformation matrix. The element is appended to paths, takes any non-rectangular clip
-     * recorded for its index, and currentPath is cleared.
+     * recorded for its index, and currentPath is cleared. Nothing happens when image collection is
+     * switched off.
      */
     @Override
     public void drawImage(PDImage pdImage) throws IOException
     {
         if (null == pdImage)
+        {
+            return;
+        }
+        // 不收集图片时直接跳过：不占用图片编号，也不读取图片数据，已打开的路径保持打开
+        if (!collectImages)
         {
             return;
         }
@@ -762,11 +806,18 @@
     /**
      * Paints the open path as an outline. It ensures a brush, and reuses bounds set by a close or
      * rectangle or builds them now. It then converts the stroking color against those bounds,
-     * applies line style, picks the alpha and moves the path into paths.
+     * applies line style, picks the alpha and moves the path into paths. When stroke collection is
+     * switched off, the open path is consumed like endPath and nothing is converted.
      */
     @Override
     public void strokePath() throws IOException
     {
+        if (!collectStrokes)
+        {
+            // 不收集描边：与 endPath 相同，消耗当前路径但不加入 paths
+            currentPath = null;
+            return;
+        }
         if (currentPath != null)
         {
             org.norrilia.core.style.stroke.ShapeProps brush = currentPath.getBrush();
@@ -831,11 +882,18 @@
     /**
      * Works like strokePath, but it also stores the winding rule and takes the non-stroking color.
      * If the color converter returns null, the path is discarded unpainted. Alpha outside
-     * annotation mode is the non-stroking constant.
+     * annotation mode is the non-stroking constant. When fill collection is switched off, the open
+     * path is consumed like endPath and nothing is converted.
      */
     @Override
     public void fillPath(int windingRule) throws IOException
     {
+        if (!collectFills)
+        {
+            // 不收集填充：与 endPath 相同，消耗当前路径但不加入 paths
+            currentPath = null;
+            return;
+        }
         if (currentPath != null)
         {
             currentPath.setFillRule(PdfModelConverter.toFillRule(windingRule));
@@ -885,14 +943,24 @@
     /**
      * Converts both colors against the same bounds and stores them on one brush. Unlike fillPath,
      * a null color is stored rather than dropping the path. Alpha outside annotation mode uses
-     * only the non-stroking constant.
+     * the non-stroking constant. When one kind is switched off only the other side is kept: without
+     * fills no fill color or fill rule is stored and alpha takes the stroking constant, without
+     * strokes no stroke color is stored. With both off the path is consumed like endPath.
      */
     @Override
     public void fillAndStrokePath(int windingRule) throws IOException
     {
+        if (!collectFills && !collectStrokes)
+        {
+            currentPath = null;
+            return;
+        }
         if (currentPath != null)
         {
-            currentPath.setFillRule(PdfModelConverter.toFillRule(windingRule));
+            if (collectFills)
+            {
+                currentPath.setFillRule(PdfModelConverter.toFillRule(windingRule));
+            }
             org.norrilia.core.style.stroke.ShapeProps brush = currentPath.getBrush();
             if (brush == null)
             {
@@ -906,23 +974,32 @@
                 pathBound = PdfExtractor.buildBounds(currentPath.getPoints(), PdfGeometry.convert(lineWidth));
                 currentPath.setBounds(pathBound);
             }
-            // 边框色
-            PDColor pdColor = this.getGraphicsState().getStrokingColor();
-            org.norrilia.core.style.color.value.ColorValue color =
-                    PdfModelConverter.toColor(pdColor, fallbackNamer, this.getPage(),
-                            resources, pathBound, this.imageNamer);
-            brush.setStrokeColor(color);
-            // 填充色
-            pdColor = this.getGraphicsState().getNonStrokingColor();
-            color =
-                    PdfModelConverter.toColor(pdColor, fallbackNamer, this.getPage(),
-                            resources, pathBound, this.imageNamer);
-            brush.setFillColor(color);
+            // 边框色（不收集描边时不设置）
+            if (collectStrokes)
+            {
+                PDColor pdColor = this.getGraphicsState().getStrokingColor();
+                org.norrilia.core.style.color.value.ColorValue color =
+                        PdfModelConverter.toColor(pdColor, fallbackNamer, this.getPage(),
+                                resources, pathBound, this.imageNamer);
+                brush.setStrokeColor(color);
+            }
+            // 填充色（不收集填充时不设置）
+            if (collectFills)
+            {
+                PDColor pdColor = this.getGraphicsState().getNonStrokingColor();
+                org.norrilia.core.style.color.value.ColorValue color =
+                        PdfModelConverter.toColor(pdColor, fallbackNamer, this.getPage(),
+                                resources, pathBound, this.imageNamer);
+                brush.setFillColor(color);
+            }
 
             applyStrokeStyle(brush);
             if (!annotationMode)
             {
-                currentPath.setAlpha(this.getGraphicsState().getNonStrokeAlphaConstant());
+                // 只保留描边时取描边透明度，否则沿用非描边透明度
+                currentPath.setAlpha(collectFills
+                        ? this.getGraphicsState().getNonStrokeAlphaConstant()
+                        : this.getGraphicsState().getAlphaConstant());
             } else
             {
                 currentPath.setAlpha(alphaOverride);
